The about and support destinations each repeat the entire row-building sequence: the two outer groups, the row node setup, the key-hash update, the modifier and the closing calls in reverse order. Only the inner group key, the callback mode, the action kind and the screen actually differ. Any fix to that sequence has to be made twice, and a missed close would unbalance the composition for just one destination. The shared row handling should live in one place, with each destination stating only what sets it apart. Rendering, group keys and call order must not change.

Today composeScreen switches on kind. Each arm casts the composer to ComposerImpl and runs the same long sequence on its own. It opens group 693286680, builds the row measure policy from the start arrangement and top alignment, and opens group -1323940314. It reads the compound key hash and the composition locals, and checks the applier. It starts the node and either creates it or reuses it. It writes the measure policy and locals through ComposeBridge.setNodeValue and updates the remembered key hash when it differs. Finally it materializes the fillMaxSize modifier and opens group 2058660585. After the content, each arm closes group 2058660585, ends the node and closes the two outer groups.

The kind 0 arm carries all the explanatory comments for that sequence. The default arm repeats the code with a 2 suffix on every local and no comments at all. Its only guidance is a note saying it must stay paired the same way. That note exists because the pairing is maintained by hand in two places.

The arms differ in four things. Kind 0 uses inner group key -1769353551, ProfileNavigateCallback mode 10, IndexNavigationAction kind 2 and AboutScreen. The default arm uses -1769352025, mode 11, kind 3 and SupportScreen. Everything outside the inner menu group and the screen call is the same in both arms, character for character apart from local names.

I want the row opening and closing in one place each. I will add a private static startRow that takes the Composer, does everything from the fillMaxSize modifier through startReplaceableGroup(2058660585), and returns the ComposerImpl. I will add a private static endRow that takes that ComposerImpl and does the four closing calls in the existing order: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. Each arm of composeScreen then reads as startRow, its own menu group, its own screen, and endRow.

The comments for the sequence move with the code into startRow and endRow, reflowed for the shallower indentation. The comment about the groups being closed "by the four end calls at the end of this branch" becomes false once those calls live in endRow, so it is rewritten to name endRow. The Top alignment and its comment move into startRow, because that is now the only place the alignment is read. The modifierCompanion local stays in composeScreen because both menu calls still use it.

Both helpers are static because they touch nothing on the instance; the navigation state, label and flags are used only in the parts that stay in composeScreen. startRow returns the cast ComposerImpl rather than having each arm cast again. That way the arms cannot end up with a different composer object than the one the groups were opened on.

I considered going further. One option is to pull the menu group into a helper as well, taking the group key and route mode as arguments. Another is to collapse the switch entirely into a table of per-kind values. Both would hide the very values that set the destinations apart, and the screens are different composables anyway, so the switch would come back in some form.

I also considered a helper that wraps the content in a function object and runs startRow, the content and endRow in one call. That allocates a function per composition pass and pushes the screen call into a nested class. It buys no extra safety over a plainly visible startRow/endRow pair in each arm. Keeping the menu group and the screen inline also keeps the ProfileMenu flag comment next to the arithmetic it explains.

I deliberately do not wrap endRow in a finally block. Today, if invalidApplier throws, or if anything in the content throws, none of the closing calls run, and the exception propagates to the composer's own abort handling. Calling endNode or endReplaceableGroup on a composer that is unwinding would change that behaviour and could mask the original failure. startRow keeps the applier check and the throw null exactly where they were: before startNode and after both outer groups are open.

The group keys and their order must not move at all, because the composer matches groups across recompositions by key and position. Under the present lines, kind 0 with count 2 opens 693286680, then -1323940314, then the node, then 2058660585, then -1769353551. It emits ProfileMenu with mode 10, closes the inner group, emits AboutScreen with action kind 2, and closes 2058660585, the node, -1323940314 and 693286680. Under the new lines the same calls happen in the same order. The only difference is that the outer four steps and the final four are reached through startRow and endRow. For kind 1 with count 3 the sequence is the same outer shell with inner key -1769352025 and no menu, then SupportScreen with action kind 3, both today and afterwards.

The ProfileMenu arguments are untouched. With flags 16 the flag argument is still (16 << 3) & 896, which is 128, OR 6, giving 134. The label, the onClick function and a ProfileNavigateCallback built from navController, label and the arm's mode go through exactly as before.

From the outside nothing changes. NavHostContent builds two instances with kinds 0 and 1, passing the screen kind, the label string, the callback, the changed flags and the nav controller. The public constructor, the six public fields, the public composeScreen signature and invoke all keep their current shape. The new helpers are private, so no caller can come to depend on calling startRow without endRow. The file header comment, which says composeScreen drives ComposerImpl directly and lists the node steps as its own, needs rewording to credit startRow and endRow. The class comment gains a sentence saying the kinds share one row and differ only in the listed values, the screen and the menu group key.

All existing imports remain in use, since startRow references the same Alignment, Arrangement, RowKt, SizeKt, Applier, ComposablesKt, CompositionLocalMap, LayoutKt, MeasurePolicy, ComposeUiNode, ComposeBridge and the Function types. No new import is needed.

A test should compose each kind with count 2 and with another count, and record the group keys and node calls the composer sees. For kind 0 it should assert the sequence 693286680, -1323940314, node, 2058660585, -1769353551, followed by the matching closes. For the default kind it should assert the same with -1769352025. It should also check that ProfileMenu appears only when count is 2, receives flag 134 for flags 16, and gets route mode 10 or 11 by kind. A recomposition with an unchanged key hash should show the reuse path and no key-hash apply.

@@ -1,11 +1,11 @@
 /*
  * Draws a screen inside a row that fills the available space and, when count is 2, puts a
  * half-width ProfileMenu before it. invoke casts its first three arguments and passes them to
- * composeScreen, which drives ComposerImpl directly. composeScreen opens groups, creates or reuses
- * the layout node, writes the measure policy, composition locals and key hash into it, and
- * materializes the modifier. It then emits the content and closes the node and groups in reverse
- * order. Both branches use navController and label, which is passed to the menu, its callback and
- * IndexNavigationAction alike.
+ * composeScreen, which drives ComposerImpl through two shared helpers. startRow opens groups,
+ * creates or reuses the layout node, writes the measure policy, composition locals and key hash
+ * into it, and materializes the modifier. composeScreen then emits the content, and endRow closes
+ * the node and groups in reverse order. Both branches use navController and label, which is passed
+ * to the menu, its callback and IndexNavigationAction alike.
  */
 package app.player.nav;
 
@@ -42,7 +42,9 @@
 
 /**
  * kind 0 shows AboutScreen with IndexNavigationAction kind 2. Any other kind shows SupportScreen
- * with kind 3. The route callbacks use ProfileNavigateCallback modes 10 and 11.
+ * with kind 3. The route callbacks use ProfileNavigateCallback modes 10 and 11. Both kinds share the
+ * row built by startRow and closed by endRow; they differ only in these values, the screen and the
+ * key of the group around the menu.
  */
 public final class NavScreenLambda extends Lambda implements Function4 {
     public final int kind;
@@ -67,56 +69,12 @@
     }
 
     public final void composeScreen(AnimatedContentScope transitionScope, NavBackStackEntry backStackEntry, Composer composer) {
-        // Top alignment with fillMaxSize(1.0f) yields a row that takes all available space, with
-        // its children aligned to the top.
-        Alignment.Vertical alignment = Alignment.Companion.getTop();
         Modifier.Companion modifierCompanion = Modifier.Companion;
         switch (this.kind) {
             case 0:
-                Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The groups opened here are closed by the four end calls at the end of this branch,
-                // so the opens and closes must stay mirrored.
-                composerImpl.startReplaceableGroup(693286680);
-                // The start arrangement places children one after another from the start edge, so
-                // the menu, when present, comes before the screen.
-                MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composerImpl, 0);
-                composerImpl.startReplaceableGroup(-1323940314);
-                // The key hash and the current composition locals are read here and written into
-                // the node after it is created or reused below.
-                int keyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                Function3 materializer = LayoutKt.materializerOf(fillElement);
-                // invalidApplier throws, so the throw null after it is not reached and no node is
-                // started.
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                // getInserting() is true while inserting. The node is created only then, and on later passes it
-                // is reused.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                // Both values go through ComposeBridge.setNodeValue with the matching
-                // ComposeUiNode setter on every pass, not only when the node is first created.
-                ComposeBridge.setNodeValue(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeBridge.setNodeValue(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // For example, a remembered 41 against a current hash of 57 stores 57 and
-                // reapplies it, while an equal remembered value skips both calls.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    composerImpl.updateRememberedValue(Integer.valueOf(keyHash));
-                    composerImpl.apply(Integer.valueOf(keyHash), keyHashSetter);
-                }
-                // This runs after the node is created or reused, so the fillMaxSize modifier is
-                // applied to this row node.
-                ComposeBridge.materialize(materializer, composerImpl);
-                composerImpl.startReplaceableGroup(2058660585);
+                // startRow opens the outer groups and the row node, and endRow at the end of this
+                // branch closes them, so the two calls must stay paired.
+                ComposerImpl composerImpl = startRow(composer);
                 // This inner group wraps only the optional menu and is closed right after the
                 // count check, so the screen is drawn outside it.
                 composerImpl.startReplaceableGroup(-1769353551);
@@ -133,46 +91,13 @@
                 // Drawn after the menu group closes but still inside the row node, so it follows
                 // the menu when count is 2 and stands alone otherwise.
                 ComposeHelpersKt.AboutScreen(new IndexNavigationAction(this.navController, this.label, 2), composer, 0);
-                composerImpl.endReplaceableGroup();
-                // endNode matches startNode. The two endReplaceableGroup calls after it close, in
-                // that order, the group opened before reading the key hash and then the one opened
-                // before rowMeasurePolicy.
-                composerImpl.endNode();
-                composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceableGroup();
+                endRow(composerImpl);
                 return;
             // Same sequence as kind 0, differing only in the inner group key, the
             // ProfileNavigateCallback mode, the IndexNavigationAction kind and the screen drawn.
             // Its group and node calls must stay paired the same way.
             default:
-                Modifier fillElement2 = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(693286680);
-                MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composerImpl2, 0);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                int keyHash2 = composerImpl2.getCompoundKeyHash();
-                CompositionLocalMap localMap2 = composerImpl2.getCurrentCompositionLocalMap();
-                Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                Function3 materializer2 = LayoutKt.materializerOf(fillElement2);
-                if (!(composerImpl2.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(nodeFactory2);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposeBridge.setNodeValue(composerImpl2, measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeBridge.setNodeValue(composerImpl2, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 keyHashSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                    composerImpl2.updateRememberedValue(Integer.valueOf(keyHash2));
-                    composerImpl2.apply(Integer.valueOf(keyHash2), keyHashSetter2);
-                }
-                ComposeBridge.materialize(materializer2, composerImpl2);
-                composerImpl2.startReplaceableGroup(2058660585);
+                ComposerImpl composerImpl2 = startRow(composer);
                 composerImpl2.startReplaceableGroup(-1769352025);
                 RowScopeInstance rowScope2 = RowScopeInstance.INSTANCE;
                 if (this.count == 2) {
@@ -181,12 +106,78 @@
                 }
                 composerImpl2.endReplaceableGroup();
                 ComposeHelpersKt.SupportScreen(new IndexNavigationAction(this.navController, this.label, 3), composer, 0);
-                composerImpl2.endReplaceableGroup();
-                composerImpl2.endNode();
-                composerImpl2.endReplaceableGroup();
-                composerImpl2.endReplaceableGroup();
+                endRow(composerImpl2);
                 return;
         }
+    }
+
+    /**
+     * Opens the row that every kind draws into: the two outer groups, the row node that fills the
+     * available space and the content group inside it. The returned composer is the one endRow
+     * must be given once the content has been emitted.
+     */
+    private static ComposerImpl startRow(Composer composer) {
+        // Top alignment with fillMaxSize(1.0f) yields a row that takes all available space, with
+        // its children aligned to the top.
+        Alignment.Vertical alignment = Alignment.Companion.getTop();
+        Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The groups opened here are closed by endRow, so the opens and closes must stay
+        // mirrored.
+        composerImpl.startReplaceableGroup(693286680);
+        // The start arrangement places children one after another from the start edge, so the
+        // menu, when present, comes before the screen.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composerImpl, 0);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The key hash and the current composition locals are read here and written into the node
+        // after it is created or reused below.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.materializerOf(fillElement);
+        // invalidApplier throws, so the throw null after it is not reached and no node is started.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // getInserting() is true while inserting. The node is created only then, and on later
+        // passes it is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Both values go through ComposeBridge.setNodeValue with the matching ComposeUiNode setter
+        // on every pass, not only when the node is first created.
+        ComposeBridge.setNodeValue(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeBridge.setNodeValue(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // For example, a remembered 41 against a current hash of 57 stores 57 and reapplies it,
+        // while an equal remembered value skips both calls.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            composerImpl.updateRememberedValue(Integer.valueOf(keyHash));
+            composerImpl.apply(Integer.valueOf(keyHash), keyHashSetter);
+        }
+        // This runs after the node is created or reused, so the fillMaxSize modifier is applied to
+        // this row node.
+        ComposeBridge.materialize(materializer, composerImpl);
+        composerImpl.startReplaceableGroup(2058660585);
+        return composerImpl;
+    }
+
+    /**
+     * Closes what startRow opened, in reverse order: the content group, the row node and then the
+     * two outer groups.
+     */
+    private static void endRow(ComposerImpl composerImpl) {
+        composerImpl.endReplaceableGroup();
+        // endNode matches startNode. The two endReplaceableGroup calls after it close, in that
+        // order, the group opened before reading the key hash and then the one opened before
+        // rowMeasurePolicy.
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
     }
 
     /**
